When a question changes, the step that blanks the old texts and picks the visible option rows spells out the same show-or-hide decision four times, once per row. The rows are paired with the shuffled options in an irregular order (B, D, C, A), and that pairing is buried in the repetition, so a slip in one copy is easy to miss. State the rule once and make the pairing easy to read. Behaviour must stay as it is: the same rows show, only visible rows have their text blanked, and the options are still shuffled.

When the question is not null, the listener blanks tvQuestion, puts the four option strings into a list, shuffles it, and then walks the four positions by hand. Each position gets its own if/else: a non-empty option makes a row visible and blanks its text view, while an empty one sets the row to GONE. The four copies differ only in the index, the row and the text view.

What matters in that stretch is the pairing, and it is not the one a reader would guess. Position 0 goes with llOptionB and tvOptionOne, position 1 with llOptionD and tvOptionTwo, position 2 with llOptionC and tvOptionThree, and position 3 with llOptionA and tvOptionFour. Each row name also appears twice, once in the visible branch and once in the GONE branch. If someone changes one of them and forgets the other, a row can stay visible with nothing in it, and the compiler has no reason to object.

I put the decision into one small private static method that takes a row and an option, sets the visibility and returns whether the option has text. The call site then needs one condition per row with the setText call inside it. Each row is named once, next to its index and its text view, so the B, D, C, A order can be read straight down.

I considered passing the text view to the method too, which would make each row a single call. That would make the method commit to a type for the tvOption fields, which these lines do not state, and would need another import. A row only has to be a View, which is already imported and which the setVisibility calls support. A loop over parallel arrays of rows and text views is the other candidate, but it separates the members of each pair again, and that is the very thing I want to keep together. I also leave the irregular order alone: it probably matches the layout and the later binding step, and straightening it out would change which rows show.

Blanking every text view unconditionally would be shorter still, but it is not the same thing. Today a row that goes to GONE keeps whatever text it had. That is probably harmless, yet it is a difference I have no reason to introduce, so the boolean result keeps the blanking conditional.

Take a shuffled order of "4", "", null, "7". Under the present lines llOptionB becomes visible and tvOptionOne is blanked, llOptionD and llOptionC go to GONE with their text views untouched, and llOptionA becomes visible with tvOptionFour blanked. Under the new lines the method returns true, false, false, true for those four, because TextUtils.isEmpty treats null and the empty string alike, and the rows and texts end up identical. With four filled options, all four rows show and all four texts are blanked, both before and after.

The list is built by an empty ArrayList and four add calls, which Arrays.asList can say in one statement. Two properties need to hold for that. The list it returns has a fixed size, but Collections.shuffle only rearranges elements in place, so shuffling works; and it accepts null elements, so a question with missing options does not start throwing here. That second point deserves care, because the surrounding catch block is empty and would hide such a failure: the rows would simply keep their old visibility. ArrayList then has no use left, so its import gives way to the one for Arrays.

The constructor and the animation callbacks keep their signatures, so PracticeQuizActivity, which attaches this listener to its slide-out animation, is unaffected. A test should pin down that null and empty options both hide their row, that a hidden row keeps its previous text, and that a filled option leaves its row visible with blank text. Since the shuffle is random, it is steadier to check the number of visible rows for a question with two filled options than to expect particular rows.

@@ -14,7 +14,7 @@
 
 import com.talvaro.data.model.responses.QuizQuestionPracticeResponse;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,39 +42,24 @@
             try {
                 if (question != null) {
                     activity.binding.tvQuestion.setText("");
-                    List<String> optionList = new ArrayList<>();
-                    optionList.add(question.getOptionA());
-                    optionList.add(question.getOptionB());
-                    optionList.add(question.getOptionC());
-                    optionList.add(question.getOptionD());
+                    List<String> optionList = Arrays.asList(question.getOptionA(), question.getOptionB(),
+                            question.getOptionC(), question.getOptionD());
                     // This shuffle is separate from the one in bindQuestion, which sets visibility
                     // again from its own order; here it only decides which rows show while the
                     // panel slides in.
                     Collections.shuffle(optionList);
 
-                    if (!TextUtils.isEmpty(optionList.get(0))) {
-                        activity.binding.llOptionB.setVisibility(View.VISIBLE);
+                    if (showRowIfFilled(activity.binding.llOptionB, optionList.get(0))) {
                         activity.binding.tvOptionOne.setText("");
-                    } else {
-                        activity.binding.llOptionB.setVisibility(View.GONE);
                     }
-                    if (!TextUtils.isEmpty(optionList.get(1))) {
-                        activity.binding.llOptionD.setVisibility(View.VISIBLE);
+                    if (showRowIfFilled(activity.binding.llOptionD, optionList.get(1))) {
                         activity.binding.tvOptionTwo.setText("");
-                    } else {
-                        activity.binding.llOptionD.setVisibility(View.GONE);
                     }
-                    if (!TextUtils.isEmpty(optionList.get(2))) {
-                        activity.binding.llOptionC.setVisibility(View.VISIBLE);
+                    if (showRowIfFilled(activity.binding.llOptionC, optionList.get(2))) {
                         activity.binding.tvOptionThree.setText("");
-                    } else {
-                        activity.binding.llOptionC.setVisibility(View.GONE);
                     }
-                    if (!TextUtils.isEmpty(optionList.get(3))) {
-                        activity.binding.llOptionA.setVisibility(View.VISIBLE);
+                    if (showRowIfFilled(activity.binding.llOptionA, optionList.get(3))) {
                         activity.binding.tvOptionFour.setText("");
-                    } else {
-                        activity.binding.llOptionA.setVisibility(View.GONE);
                     }
                 }
             } catch (Throwable t) {
@@ -100,4 +85,12 @@
     public void onAnimationRepeat(Animation animation) {
 
     }
+
+    // Shows the row when its option has text and hides it otherwise. Returns whether the row
+    // shows, so that the caller blanks the text of visible rows only.
+    private static boolean showRowIfFilled(View row, String option) {
+        boolean filled = !TextUtils.isEmpty(option);
+        row.setVisibility(filled ? View.VISIBLE : View.GONE);
+        return filled;
+    }
 }
